printTimeStatus and printTimeComparison can only test a moment they have just captured themselves, so the line for a moment still ahead practically never prints. Callers should be able to have a moment of their own choosing checked against the clock, with the existing calls working as before.

Both methods store System.currentTimeMillis() in a local timestamp and immediately compare fresh reads with it. Because the capture always comes first, the test System.currentTimeMillis() < timestamp holds only if the system clock is set back between two adjacent statements. The "constraint" line, and the "network contend roller..." line in the other method, are therefore practically unreachable. A caller holding a deadline or an earlier moment has no way to ask about it.

The comparison already depends on a single long, so the natural step is to let that long come in as a parameter. I give each method a form that takes the timestamp and keep the form without arguments, which captures the clock and hands the value on. Changing the existing signatures would break whoever calls them today, and moving the text into one shared helper would mean passing several strings around for little gain. The parameter keeps the name timestamp, so the conditions read exactly as they do now.

Take a timestamp one minute ahead of the clock. Today it cannot be supplied at all, and printTimeStatus() normally skips "constraint". With the new form the first test is true and "constraint" prints. For a timestamp of 0L on a normally set clock, neither the less-than nor the equality test holds, so control goes past both. A plain printTimeStatus() still captures the clock before the first comparison, because the argument is evaluated before the call.

The two conditions keep reading the clock separately. A moment that equals the first read can thus already be past at the second, and "response" needs that second read to match. I leave this alone, since the existing comment describes it. A test should capture System.out and pin a timestamp well ahead and one well behind for both methods, where the outcome does not hinge on a millisecond. The equality case is too dependent on timing to assert reliably.

@@ -365,7 +365,15 @@
      * when the second read lands in the same millisecond as the capture.
      */
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given moment, in milliseconds since the epoch, with two fresh clock reads.
+     * "constraint" prints while that moment is still ahead, "response" when the second read equals
+     * it, and the last line otherwise.
+     */
+    public void printTimeStatus(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("constraint");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -519,7 +527,15 @@
      * closing line.
      */
     public void printTimeComparison() {
-        long timestamp = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given moment, in milliseconds since the epoch, with fresh clock reads. The
+     * first line prints while that moment is still ahead, and the closing line follows in every
+     * case.
+     */
+    public void printTimeComparison(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("network contend roller threshold formidable commentator stray defy fixture grip guarantee");
         } else if (System.currentTimeMillis() == timestamp) {
